The settings screen tests can pass even when a control reads or writes another control's key. In the ring modes test, the silent and normal boxes both end at "no", so a screen with those two keys swapped still passes, and nothing checks that a click really flips its box. The flash restore test leaves two bars at the same default, so it cannot tell their keys apart. Nothing checks that saved values come back when the screen is opened again. The tests should catch any control that uses the wrong key.

The file covers two screens. FlashSetting has three seek bars, each with a label. RingModes has three check boxes. Every value is kept as a string in the MYPREFS shared preferences under its own key. The tests check restore on open and write-back on change. The weakness is that the chosen values often coincide, so a mix-up between keys produces exactly the same observable result.

The ring modes test is the clearest case. Only "vibrate" is stored, as "no". The silent and normal boxes therefore start checked from missing keys. Then every box is clicked once and three preferences are checked: "silent" is "no", "ring" is "no", "vibrate" is "yes". Suppose the silent box wrote to "ring" and the normal box wrote to "silent". Both boxes go from checked to unchecked, so both write "no", and the same three assertions still hold. The comment promises that each click flips its box and writes under its key, yet the test never looks at isChecked after a click and never gives the two boxes different end states.

I want the two boxes to end in opposite states without giving up any existing check. The silent box is clicked once, which should uncheck it and store "no" under "silent". The normal box is clicked once, which should uncheck it and store "no" under "ring". It is then clicked again, which should check it and store "yes" under "ring". Vibrate is clicked once, which should check it and store "yes". I check both the box state and the key after every click.

Take that swapped screen again. After the first silent click, "silent" would still hold whatever the open wrote, which is probably nothing, so the assertion that it is "no" fails at once. A correct screen finishes with silent "no", ring "yes" and vibrate "yes", and the final lines pin that down. Every value the test used to assert is still asserted at some point, so nothing is loosened.

Restore has the same problem on the ring side. The existing test only separates vibrate from the other two. I add a test that stores silent "no", ring "yes" and vibrate "no", opens the screen, and expects silent unchecked, normal checked and vibrate unchecked. A normal box that reads "silent" or "vibrate" now shows unchecked. A silent or vibrate box that reads "ring" now shows checked. Both cases fail.

Two-valued settings cannot separate every possible pairing in one test. A silent and vibrate swap on restore is already caught by the first ring test. There, vibrate is stored as "no" while silent is missing, so a silent box reading "vibrate" would start unchecked and break its assertTrue. I say in the new comment only what this test actually catches, to avoid overclaiming.

On the flash side, flashSettingsRestoreTheSeekBarsFromPrefsOrDefaults stores only "seekamount" = "60". Interval and SMS both fall back to 50. If those two bars read each other's keys, both still find nothing and both show 50, so the test cannot notice. The right complement is a restore test where all three keys hold distinct values that are not the default. The value pairs already used in the move test fit well: interval 75 shows "1.5", amount 30 shows "2", SMS 100 shows "8".

Under correct code, storing "75", "30" and "100" gives bars at 75, 30 and 100 with those labels. If interval and SMS swapped keys on restore, the interval bar would sit at 100 and the first assertSeek would fail. The original comment says the labels are derived from progress, so the restored labels should probably match what the move test expects for the same positions. I reuse those pairs and do not invent new label texts.

The move test sets the three bars to distinct values and checks the three keys. That already separates the keys on the write side. What it does not check is that those strings come back. Reopening FlashSetting after the writes and asserting the same three positions and labels closes that loop. It ties the write path to the read path in one test and catches a format the screen writes but cannot parse back. Robolectric keeps the application's preferences within a single test, so the second activity sees what the first one stored.

Two comments need mending. The label comment in the move test says the expected pairs apply "across both tests", which stops being true once a third flash test uses them. The class header should say that stored and written values are chosen to differ between controls, since that is now the rule the cases rely on. The assertSeek helper is unchanged and serves the new cases as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks the flash settings and ring modes screens: when opened, each seek bar and check box shows
  * its MYPREFS value or a default, and a change is written back as a string under its key, with
- * seek bar labels updated. assertSeek compares a bar's progress with its label's text.
+ * seek bar labels updated. assertSeek compares a bar's progress with its label's text. Stored and
+ * written values are chosen to differ between controls, so a control that reads or writes another
+ * control's key fails.
  */
 package com.notification.flash.alerts.oncallsms;
 
@@ -50,6 +52,22 @@
 	}
 
 	@Test
+	public void flashSettingsReadEachBarFromItsOwnKey() {
+		// All three keys hold different values, none of them the default of 50, so a bar that
+		// reads another bar's key shows the wrong progress.
+		prefs.edit()
+				.putString("seekinterval", "75")
+				.putString("seekamount", "30")
+				.putString("seeksms", "100")
+				.commit();
+		FlashSetting screen = Robolectric.buildActivity(FlashSetting.class).setup().get();
+
+		assertSeek(screen, R.id.seekinterval_seek, R.id.interval_txt, 75, "1.5");
+		assertSeek(screen, R.id.seekamount_seek, R.id.amount_rate_txt, 30, "2");
+		assertSeek(screen, R.id.seeksms_seek, R.id.smsrate_txt, 100, "8");
+	}
+
+	@Test
 	public void movingASeekBarWritesItsKeyAndLabel() {
 		// The bars are moved with setProgress rather than by touch, so the screen must save and
 		// relabel on any change, not only on user drags.
@@ -58,8 +76,8 @@
 		((SeekBar) screen.findViewById(R.id.seekamount_seek)).setProgress(30);
 		((SeekBar) screen.findViewById(R.id.seeksms_seek)).setProgress(100);
 
-		// Expected label pairs across both tests: interval 75 gives "1.5", amount 30 gives "2",
-		// SMS 100 gives "8".
+		// Expected label pairs across the flash tests: interval 75 gives "1.5", amount 30 gives
+		// "2", SMS 100 gives "8".
 		assertSeek(screen, R.id.seekinterval_seek, R.id.interval_txt, 75, "1.5");
 		assertSeek(screen, R.id.seekamount_seek, R.id.amount_rate_txt, 30, "2");
 		assertSeek(screen, R.id.seeksms_seek, R.id.smsrate_txt, 100, "8");
@@ -67,6 +85,12 @@
 		assertEquals("75", prefs.getString("seekinterval", null));
 		assertEquals("30", prefs.getString("seekamount", null));
 		assertEquals("100", prefs.getString("seeksms", null));
+
+		// Reopening the screen must show what was just saved.
+		FlashSetting reopened = Robolectric.buildActivity(FlashSetting.class).setup().get();
+		assertSeek(reopened, R.id.seekinterval_seek, R.id.interval_txt, 75, "1.5");
+		assertSeek(reopened, R.id.seekamount_seek, R.id.amount_rate_txt, 30, "2");
+		assertSeek(reopened, R.id.seeksms_seek, R.id.smsrate_txt, 100, "8");
 	}
 
 	@Test
@@ -83,12 +107,37 @@
 		assertFalse(vibrate.isChecked());
 
 		// Each click flips its box and writes under its key: silent box to silent, normal box to
-		// ring, vibrate box to vibrate.
+		// ring, vibrate box to vibrate. The normal box is clicked twice so it ends checked while
+		// the silent box ends unchecked, and a swap of their keys cannot go unnoticed.
 		silent.performClick();
+		assertFalse(silent.isChecked());
+		assertEquals("no", prefs.getString("silent", null));
 		normal.performClick();
+		assertFalse(normal.isChecked());
+		assertEquals("no", prefs.getString("ring", null));
+		normal.performClick();
+		assertTrue(normal.isChecked());
+		assertEquals("yes", prefs.getString("ring", null));
 		vibrate.performClick();
+		assertTrue(vibrate.isChecked());
+		assertEquals("yes", prefs.getString("vibrate", null));
 		assertEquals("no", prefs.getString("silent", null));
-		assertEquals("no", prefs.getString("ring", null));
-		assertEquals("yes", prefs.getString("vibrate", null));
+		assertEquals("yes", prefs.getString("ring", null));
+	}
+
+	@Test
+	public void ringerModesReadEachBoxFromItsOwnKey() {
+		// Ring is stored on while silent and vibrate are stored off, so a normal box that reads
+		// either of the other keys, or a silent or vibrate box that reads ring, shows the wrong
+		// state.
+		prefs.edit()
+				.putString("silent", "no")
+				.putString("ring", "yes")
+				.putString("vibrate", "no")
+				.commit();
+		RingModes screen = Robolectric.buildActivity(RingModes.class).setup().get();
+		assertFalse(((CheckBox) screen.findViewById(R.id.silent_check)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.normal_check)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.vibrate_check)).isChecked());
 	}
 }
